The favorite-products request always asks the server for 15 items per page, so a screen that wants a shorter preview or a longer page has to fetch in 15-item steps. Callers should be able to choose the page size, with today's calls still getting 15.

Today `getFavoriteProducts(Context, int, int)` hard-codes `request.setCount(15)`. The comment beside it says so: the page size is fixed, and only `startIndex` and `orderBy` come from the caller. The count is the one paging field the caller cannot influence. A screen that shows only a handful of favorites still receives 15 products per call. A list that wants fewer round trips cannot ask for more.

I want to keep the existing three-argument signature, because the attention and store list activities both call it with (context, orderBy, startIndex). I add a four-argument form that takes `count`, and make the old form delegate to it with a named `DEFAULT_PAGE_SIZE` of 15. Changing the existing signature would break both callers. Reading the size from shared preferences would hide a per-screen choice in global state.

A count of zero or a negative value makes no sense for a page request and would probably just return an empty list or confuse the server. The new form therefore rejects `count < 1` with an `IllegalArgumentException` before anything is built or sent. The three-argument form always passes 15, so it never hits that check, and its behavior is unchanged. The comment next to `setCount` claims the size is fixed at 15, which stops being true, so it has to be reworded. A test should pin three things:
- The three-argument call still puts a count of 15 in the demand.
- `getFavoriteProducts(ctx, 1, 0, 30)` sends 30.
- A count of 0 throws before any HTTP call is made.

For example, `getFavoriteProducts(ctx, 1, 0)` sends `Count` 15 both now and afterward. `getFavoriteProducts(ctx, 1, 0, 5)` cannot be called today. With the new form it sends `Count` 5 with the same `StartIndex` 0 and `OrderBy` 1. `getFavoriteProducts(ctx, 1, 0, 0)` throws `IllegalArgumentException` with the message "count must be at least 1: 0".

@@ -46,6 +46,26 @@
      */
     public RepProductListReceiveNew getFavoriteProducts(Context context,
             int orderBy, int startIndex) throws Exception {
+        return getFavoriteProducts(context, orderBy, startIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /** Number of items requested per page when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * 向服务器请求数据，并把返回的数据转化为进一步处理的类。
+     * @param context
+     * @param orderBy
+     * @param startIndex
+     * @param count number of items to request, at least 1
+     * @return
+     * @throws Exception
+     */
+    public RepProductListReceiveNew getFavoriteProducts(Context context,
+            int orderBy, int startIndex, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
 
         RepProductListReceiveNew response = null;
         String requestString = null;
@@ -63,8 +83,9 @@
         request.setPhoneVersion(commonRequestField.getPhoneVersion());
         request.setClientSource(commonRequestField.getClientSource());
         request.setStartIndex(startIndex);
-        // Page size is fixed at 15 items; startIndex and orderBy are passed through unchanged.
-        request.setCount(15);
+        // Page size comes from the caller (15 through the three-argument form); startIndex and
+        // orderBy are passed through unchanged.
+        request.setCount(count);
         request.setOrderBy(orderBy);
         // Falls back to -1 when no ID is stored; a non-numeric stored value throws
         // NumberFormatException to the caller.
